When the compressor water warning fires, the reason text only says that the flow/temperature pair "lies out of the allowed range". The check has five separate limits: low flow, high flow, low temperature, high temperature, and a temperature limit that depends on flow. The message does not say which of them tripped. Hysteresis can also shift those limits, so the operator cannot work out the cause from the two readings alone. The reason should name each limit broken in the most recent check, with the value actually applied. When nothing was broken, the text should stay as it is today.

Today `checkOk` ORs five comparisons into one `error` flag and returns its negation. The set of five depends on `lastState`. If the last state was anything other than OK, each bound is pulled inward by `flowHysteresis` or `tempHysteresis`. Otherwise the plain bounds apply: 4 and 10 for flow, 28 + 273.15 and 4 + 273.15 for temperature, and the flow-dependent `tempLimit`. Once the flag is built, the check throws away which comparison was true. `getExactReason` only prints the two readings through `print` and adds a fixed sentence, so the reason can never be more specific than "out of range".

That matters most for the flow-dependent limit. Take flow 3 and temperature 290 K. `tempLimit` is 277.15 + 8 * (3 - 4) = 269.15 K, so two rules fail at once: flow <= 4, and temperature >= 269.15. Today the reason reads roughly "3.000lpm/290.000K lies out of the allowed range". Nothing in that tells the reader that 290 K is too warm only because the flow is low. The fixed 301.15 K bound would let it through. After a warning with non-zero hysteresis, the limits also differ from those printed by `getCheckString`. That string is deliberately fixed and only appends the hysteresis values, which makes guessing from the readings harder still.

`getExactReason` takes no arguments and has no access to `lastState`, so it cannot recompute the applied bounds itself. The natural place to capture the information is `checkOk`, which already holds every value needed. I will keep a `lastViolation` field holding a readable description of the limits broken in the most recent evaluation. It is null when that evaluation passed or none has run yet. `getExactReason` appends it in parentheses after the existing sentence only when it is non-null. So whenever nothing is recorded, the text is exactly what it is today.

I considered recomputing the violations inside `getExactReason` from the current parameter values without hysteresis. That would be wrong during the recovery phase. With hysteresis the check can fail on a bound such as 9.5 while the plain bound of 10 is satisfied, and then the reason would list nothing. Recording the outcome in the same pass that decides it is the only way the two agree.

To avoid duplicating five messages across the two branches, I fold the branches together. `afterWarning` keeps exactly the old condition `lastState != null && !(lastState == ErrorState.OK)`. `flowHyst` and `tempHyst` are the configured hysteresis when it holds and 0 otherwise. Each comparison then keeps its old shape with the offset added or subtracted. With offset 0 the expressions evaluate to the same floats as the old non-hysteresis branch: `4 + 0f` is 4, and `28 + 273.15f - 0` is the same float as `28 + 273.15f`. So the boolean result does not move for any input. The existing comments about the 301.15 K crossover and the 0.5/1 hysteresis example stay, and I add one line saying that no hysteresis applies while OK.

I also read `flowParameter.getValue()` and `tempParameter.getValue()` once into locals. The old code calls them repeatedly, up to six times per check. These are filtered readings that are probably updated from elsewhere, and reading them once guarantees that `tempLimit`, the verdict and the recorded description all come from the same sample. For a stable value this changes nothing. It only removes a window in which the verdict and the explanation could disagree.

Each broken limit is formatted with a small `limit` helper using `%.2f` in `Locale.US`, matching the existing `Locale.US` choice in `print`. The units "lpm" and "K" match `getCheckString`. An `appendViolation` helper joins the entries with ", ". The flow-dependent rule is labelled "flow-dependent limit" so it cannot be confused with the fixed 301.15 K bound. For the flow 3 / 290 K example, the reason becomes "... lies out of the allowed range (flow <= 4.00lpm, temp >= flow-dependent limit 269.15K)". For flow 8 and 302 K, `tempLimit` is 309.15. Only the fixed bound fails, and the suffix is "(temp >= 301.15K)".

The field introduces state, so ordering matters. The reason reflects the latest `checkOk` call. Presumably the error framework asks for the reason right after a failing check on the same thread, as the single use in `CcaChecks` suggests, though that still has to be checked. A passing check resets the field to null, so a stale violation cannot leak into a later message. I do not make the field volatile. The class has no other concurrency handling, and it is probably driven from one polling loop.

Nothing a caller relies on changes. The constructors, `getCheckString` and the boolean returned by `checkOk` stay as they are, and the one construction site in `CcaChecks` still compiles with the two-argument constructor and zero hysteresis. The only visible difference is the parenthesised suffix in `getExactReason` after a failing check. The class header comment describes what the text methods produce, so I extend it to say that the reason now names the broken limits.

A test should do four things. First, pin that `checkOk` returns the same result as before at exact boundaries, such as flow exactly 4 and 10, temperature exactly 277.15f and 301.15f, and flow 7 where both upper temperature rules meet. Second, check that the flow 3 / 290 K case lists both violations in order. Third, with hysteresis 0.5/1 and a non-OK last state, check that flow 9.6 fails with "flow >= 9.50lpm". Fourth, check that after a passing call `getExactReason` returns exactly the old sentence with no suffix.

@@ -3,7 +3,8 @@
  * strictly between 4 and 10, and temperature strictly between 4 °C and 28 °C in Kelvin.
  * Temperature must also stay below a limit that rises with flow. After a failed state, the bounds
  * shift inward by the hysteresis. getExactReason and getCheckString put the readings and the rule
- * into text.
+ * into text; getExactReason also names the limits broken in the most recent check, with the value
+ * that was applied.
  */
 package ch.bruker.cu5.logic.feature.safety;
 
@@ -18,6 +19,11 @@
 	private final float flowHysteresis;
 	private final FloatParameter tempParameter;
 	private final float tempHysteresis;
+	/**
+	 * Limits broken in the most recent call to checkOk, or null if that check passed or none has
+	 * run yet.
+	 */
+	private String lastViolation;
 	
 	/**
 	 * Same formatting rule as the error check: %.3f by default, f appended to a plain format, a
@@ -33,6 +39,17 @@
         		}	
 	        }
 		return String.format(Locale.US, "%" + format, param.getValue()) + param.getUnit();
+	}
+	
+	private static String limit(final float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	private static void appendViolation(final StringBuilder violations, final String text) {
+		if (violations.length() > 0) {
+			violations.append(", ");
+		}
+		violations.append(text);
 	}
 	
 	public CompressorWaterWarningCheck(final FloatParameter flowParameter, final FloatParameter tempParameter, final float flowHysteresis, final float tempHysteresis) {
@@ -54,34 +71,47 @@
 
 	@Override
 	public boolean checkOk(final ErrorState lastState) {
-		boolean error = false;
+		// read each value once so that the result and the recorded violations agree
+		final float flow = this.flowParameter.getValue();
+		final float temp = this.tempParameter.getValue();
 		// allowed temperature rises linearly with the flow
-		final float tempLimit = 277.15f + 8 * (this.flowParameter.getValue() - 4);
+		final float tempLimit = 277.15f + 8 * (flow - 4);
 		// Example: at flow 7 the limit is 277.15 + 8 * 3 = 301.15 K, equal to the 28 °C bound.
 		// Above flow 7 the fixed 301.15 K bound is the tighter one, and below flow 7 the
 		// flow-dependent limit is.
-		if (lastState != null && !(lastState == ErrorState.OK)) {
-			// After a warning, flow hysteresis 0.5 means flow must exceed 4.5 and stay below 9.5.
-			// Temperature hysteresis 1 means temperature must stay above 278.15 K and below 300.15
-			// K.
-			error	|= this.flowParameter.getValue() <= (4 + this.flowHysteresis);
-			error	|= this.flowParameter.getValue() >= (10 - this.flowHysteresis);
-			error	|= this.tempParameter.getValue() >= (28 + 273.15f - this.tempHysteresis);
-			error	|= this.tempParameter.getValue() <= (4 + 273.15f + this.tempHysteresis);
-			error	|= this.tempParameter.getValue() >= (tempLimit - this.tempHysteresis);
-		} else {
-			error	|= this.flowParameter.getValue() <= 4;
-			error	|= this.flowParameter.getValue() >= 10;
-			error	|= this.tempParameter.getValue() >= (28 + 273.15f);
-			error	|= this.tempParameter.getValue() <= (4 + 273.15f);
-			error	|= this.tempParameter.getValue() >= (tempLimit);
+		// After a warning, flow hysteresis 0.5 means flow must exceed 4.5 and stay below 9.5.
+		// Temperature hysteresis 1 means temperature must stay above 278.15 K and below 300.15
+		// K. While OK, no hysteresis applies.
+		final boolean afterWarning = lastState != null && !(lastState == ErrorState.OK);
+		final float flowHyst = afterWarning ? this.flowHysteresis : 0;
+		final float tempHyst = afterWarning ? this.tempHysteresis : 0;
+		final StringBuilder violations = new StringBuilder();
+		if (flow <= (4 + flowHyst)) {
+			appendViolation(violations, "flow <= " + limit(4 + flowHyst) + "lpm");
 		}
-		return !error;
+		if (flow >= (10 - flowHyst)) {
+			appendViolation(violations, "flow >= " + limit(10 - flowHyst) + "lpm");
+		}
+		if (temp >= (28 + 273.15f - tempHyst)) {
+			appendViolation(violations, "temp >= " + limit(28 + 273.15f - tempHyst) + "K");
+		}
+		if (temp <= (4 + 273.15f + tempHyst)) {
+			appendViolation(violations, "temp <= " + limit(4 + 273.15f + tempHyst) + "K");
+		}
+		if (temp >= (tempLimit - tempHyst)) {
+			appendViolation(violations, "temp >= flow-dependent limit " + limit(tempLimit - tempHyst) + "K");
+		}
+		this.lastViolation = violations.length() > 0 ? violations.toString() : null;
+		return this.lastViolation == null;
 	}
 
 	@Override
 	public String getExactReason() {
-		return print(this.flowParameter) + "/" + print(this.tempParameter) + " lies out of the allowed range";
+		final String reason = print(this.flowParameter) + "/" + print(this.tempParameter) + " lies out of the allowed range";
+		if (this.lastViolation == null) {
+			return reason;
+		}
+		return reason + " (" + this.lastViolation + ")";
 	}
 
 	@Override
